The post detail tests only check that the details request carries the right post, circle and type when the screen is reached through a feed row. A screen built straight from a row's extras is covered only for a deleted post, and even there nothing confirms what was asked of the backend. Nothing pins that a live post opened from those extras loads, waits for its page before showing, and then asks for its comments. I want the extras path covered for a live post as well as a deleted one, with the same request checks in every case.

The file holds two tests for the post detail screen. The first signs in, answers the feed and details endpoints, opens the main screen, taps the post row and takes the started intent. It builds the detail activity from that intent and waits for the body view and the comment request. It then reads the first details request and checks three params, postsId 451, circleId 201 and type 6. It fires the WebView client's page-finished callback by hand and waits for the title and "阅读 12". It likes the post and finds commenting refused. The second test answers the details call with code 0100, builds the intent by hand from the extras a 我的圈 row puts, waits for the deleted toast and checks that no comment list was requested.

The weak spot is the hand-built path. The second test proves the screen reacts to a 0100 reply, but it never looks at the details request. If the screen read the circle id from the wrong extra, or dropped the type, the reply would still be 0100 and the test would still pass. And no test builds the screen from extras for a post that exists. The only live-post coverage goes through MainActivity, so the extras and the screen are tested only together, never the screen on its own.

So the wanted outcome is a third test that opens a live post straight from a row's extras. It should check the details request, check that the body is not shown before the page finishes, show the body after it does, and confirm the comment list is requested with the post's type. The deleted-post test should also pin the request it made.

Doing that by copying lines would repeat two blocks. The first is the four-line details JSON with its nested circle object. The second is the four lines that read the first details request and compare postsId, circleId and type. A third test would be the moment to share them, so I extract three private helpers.

The first helper, postDetails, takes an id, a title and a commentAuth value and returns the same reply the first test uses today. The first test calls it with "451", "明代青花鉴赏" and "3", so the JSON it answers is character for character what it answers now. The comment above that call still says that commentAuth 3 is the setting the last step expects to refuse comments, and it stays true because the 3 is now visible as the argument.

The second helper, rowExtras, builds the intent the way the deleted test does today: KEY for the post, KEY2 for the type and INTENT_KEY_CIRCLEID for the circle. It moves the "HomeSubFragment.onItemClick" comment onto the helper. The third helper, assertDetailsAsked, reads requests("v2/posts/details").get(0) and compares the three params. The first test swaps its four lines for one call with the same values, so it checks exactly what it did before.

I considered deriving the hand-built intent from the one the first test captures, to guarantee both agree. That would tie the second and third tests to the feed again, which is what I want to avoid. The first test already asserts KEY2 is "6" on the real intent. The new tests check the request side, so a mismatch in KEY or INTENT_KEY_CIRCLEID would show up as a wrong postsId or circleId.

The new test, aPostOpenedFromARowsExtrasShowsOnceLoaded, answers details with postDetails("453", "宋代汝窑残片", "3") and the same empty comment reply the first test uses. It builds the activity from rowExtras("453", "6", "201") and waits, exactly as the first test does, for wv_article to exist and a getComments request to have been made. It then calls assertDetailsAsked("453", "201", "6") and checks the action bar reads "帖子详情".

Before firing the page-finished callback it asserts that the root's texts do not contain "宋代汝窑残片". That sharpens the promise the class comment makes, that the body shows once its page has loaded, and needs a static import of assertFalse. The action bar title is "帖子详情", not the post title, so the title text can only come from the body area. After onPageFinished it waits for "宋代汝窑残片" and "阅读 12", which follows from the helper's browseCount of 12, and checks the comment request's type is "6".

For the deleted test I leave every existing check in place and add assertDetailsAsked("452", "201", "6") after the toast wait. The toast can only appear once the details reply came back, so the request exists by then and get(0) is safe.

Take the deleted post as an example. Today, an intent with KEY 452, KEY2 6 and INTENT_KEY_CIRCLEID 201 yields the toast and an empty getComments list, and any request params would pass. With the new check the request must carry postsId 452, circleId 201 and type 6. A screen that sent circleId from another source would now fail. For the live post, the same extras with 453 give a reply whose title stays hidden until onPageFinished, then shows with "阅读 12".

Nothing else changes for callers. No test is renamed, every existing assertion stays, and BackendServer is still imported because the like check and the new helper use it. I update the header comment and the class javadoc to describe the third test and the request check in the deleted case.

@@ -3,11 +3,14 @@
  * row into ArticleDetailsActivity and checks the details request carries the row's post, circle
  * and type. It calls the WebView's page-finished callback by hand so the post shows, likes the
  * post and finds commenting refused. The second builds the activity straight from the extras a
- * feed row puts and expects the deleted-post toast with no comment load.
+ * feed row puts and expects the deleted-post toast with no comment load, and checks what it asked
+ * for. The third builds the activity from those extras for a live post and checks the request,
+ * that the body waits for its page, and that the comment list is then asked for.
  */
 package com.albevio.artmall.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 /**
  * A circle post (type 6) opened from a row of the 我的圈 page: its body shows once the page has
  * loaded, it is liked, and commenting is refused where the author declines comments. A deleted
- * post says so.
+ * post says so. The same post opened straight from a row's extras asks for the post, circle and
+ * type those extras carry.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ArticleDetailsTest extends CircleTestBase {
@@ -44,10 +48,7 @@
                 + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"authority\":\"1\",\"isjoin\":\"1\"},"
                 + "\"attainfos\":[],\"praises\":[],\"comments\":[]}]}");
         // commentAuth 3 in this reply is the setting the last step expects to refuse comments.
-        answer(M + "v2/posts/details", "{\"code\":\"0000\",\"id\":\"451\",\"type\":\"6\",\"userId\":\"1002\",\"title\":\"明代青花鉴赏\","
-                + "\"html\":\"<p>青花发色</p>\",\"nickName\":\"紫砂老陈\",\"browseCount\":\"12\",\"praiseStatus\":\"0\",\"praiseCount\":\"0\","
-                + "\"reprintStatus\":\"0\",\"attentionStatus\":\"0\",\"commentAuth\":\"3\",\"praises\":[],\"pictureSet\":[],"
-                + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"memberCount\":\"12\",\"postsCount\":\"30\",\"isJoin\":\"1\",\"authority\":\"1\"}}");
+        answer(M + "v2/posts/details", postDetails("451", "明代青花鉴赏", "3"));
         answer(M + "v2/comment/getComments", "{\"code\":\"0000\",\"totalCount\":\"0\",\"totalPages\":\"0\",\"result\":[]}");
         MainActivity main = startMain();
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains("明代青花鉴赏"));
@@ -62,10 +63,7 @@
         final View root = details.getWindow().getDecorView();
         // Waits until the body view exists and the comment list has been requested.
         waitUntil(() -> details.findViewById(R.id.wv_article) != null && !requests("v2/comment/getComments").isEmpty());
-        BackendServer.Request asked = requests("v2/posts/details").get(0);
-        assertEquals("451", asked.param("postsId"));
-        assertEquals("201", asked.param("circleId"));
-        assertEquals("6", asked.param("type"));
+        assertDetailsAsked("451", "201", "6");
         assertEquals("帖子详情", details.getSupportActionBar().getTitle().toString());
         // the body's page finishes loading: the post shows
         WebView body = (WebView) details.findViewById(R.id.wv_article);
@@ -97,12 +95,52 @@
         signIn("1001", "青瓷居士");
         // A details reply with code 0100 is what this screen reports as a deleted post.
         answer(M + "v2/posts/details", "{\"code\":\"0100\"}");
-        // the extras a 我的圈 row puts (HomeSubFragment.onItemClick)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
-                .putExtra("KEY", "452").putExtra("KEY2", "6").putExtra("INTENT_KEY_CIRCLEID", "201");
-        Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup();
+        Robolectric.buildActivity(ArticleDetailsActivity.class, rowExtras("452", "6", "201")).setup();
         waitUntil(() -> "该帖子已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Even a deleted post was asked for with the row's post, circle and type.
+        assertDetailsAsked("452", "201", "6");
         // No comment list is loaded for a deleted post.
         assertTrue(requests("v2/comment/getComments").isEmpty());
     }
+
+    @Test
+    public void aPostOpenedFromARowsExtrasShowsOnceLoaded() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v2/posts/details", postDetails("453", "宋代汝窑残片", "3"));
+        answer(M + "v2/comment/getComments", "{\"code\":\"0000\",\"totalCount\":\"0\",\"totalPages\":\"0\",\"result\":[]}");
+        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class,
+                rowExtras("453", "6", "201")).setup().get();
+        final View root = details.getWindow().getDecorView();
+        waitUntil(() -> details.findViewById(R.id.wv_article) != null && !requests("v2/comment/getComments").isEmpty());
+        assertDetailsAsked("453", "201", "6");
+        assertEquals("帖子详情", details.getSupportActionBar().getTitle().toString());
+        // Until the body's page has finished, the post is not shown.
+        assertFalse(texts(root).contains("宋代汝窑残片"));
+        WebView body = (WebView) details.findViewById(R.id.wv_article);
+        shadowOf(body).getWebViewClient().onPageFinished(body, "about:blank");
+        waitUntil(() -> texts(root).contains("宋代汝窑残片") && texts(root).contains("阅读 12"));
+        assertEquals("6", requests("v2/comment/getComments").get(0).param("type"));
+    }
+
+    /** A details reply for a type 6 post by 紫砂老陈 in circle 201, read 12 times and not yet liked. */
+    private static String postDetails(String id, String title, String commentAuth) {
+        return "{\"code\":\"0000\",\"id\":\"" + id + "\",\"type\":\"6\",\"userId\":\"1002\",\"title\":\"" + title + "\","
+                + "\"html\":\"<p>青花发色</p>\",\"nickName\":\"紫砂老陈\",\"browseCount\":\"12\",\"praiseStatus\":\"0\",\"praiseCount\":\"0\","
+                + "\"reprintStatus\":\"0\",\"attentionStatus\":\"0\",\"commentAuth\":\"" + commentAuth + "\",\"praises\":[],\"pictureSet\":[],"
+                + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"memberCount\":\"12\",\"postsCount\":\"30\",\"isJoin\":\"1\",\"authority\":\"1\"}}";
+    }
+
+    /** The extras a 我的圈 row puts (HomeSubFragment.onItemClick). */
+    private static Intent rowExtras(String postId, String type, String circleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
+                .putExtra("KEY", postId).putExtra("KEY2", type).putExtra("INTENT_KEY_CIRCLEID", circleId);
+    }
+
+    /** Checks that the first details request asked for this post, circle and type. */
+    private void assertDetailsAsked(String postId, String circleId, String type) {
+        BackendServer.Request asked = requests("v2/posts/details").get(0);
+        assertEquals(postId, asked.param("postsId"));
+        assertEquals(circleId, asked.param("circleId"));
+        assertEquals(type, asked.param("type"));
+    }
 }
